The spectrum bins come from an unwindowed FFT. A tone that falls between two bins therefore leaks energy across much of the spectrum, and the visuals show broad smeared peaks instead of clear ones. The player should offer an opt-in window that sharpens the spectrum. A full-scale tone must still read about 1, and playback with the option left off must give exactly the bins it gives today.

Today computeBins mixes each chunk of CHUNK_FRAMES sample frames down to mono and scales it to -1..1. The block goes straight into fft, and each magnitude is divided by CHUNK_FRAMES / 2, so a full-scale sine lands near 1 in its bin. Feeding the block in unmodified amounts to a rectangular window. A tone with a whole number of periods in the chunk looks clean, but any other tone has a hard jump at the block edges. Its energy spreads into neighbouring bins and falls off only roughly as one over the distance in bins. For a visualiser driven by getBin and getAvgBins, that shows up as a raised floor and wide, flat peaks.

The standard remedy is to multiply the block by a taper before the transform. I am choosing a periodic Hann window, 0.5 - 0.5·cos(2πi/N). It is cheap, and its sum over N points is exactly N/2, so its coherent gain is 0.5. To keep the promise that a full-scale sine gives about 1, I divide by CHUNK_FRAMES / 4 instead of CHUNK_FRAMES / 2 when the window is on. The window is computed once into a float array the size of the chunk, so there is no per-chunk trigonometry. I keep windowing opt-in behind a setter, with the field defaulting to false. CapturedBins records getBin values and writes them to a file, so those numbers, and anything that tuned thresholds against them, stay unchanged unless a caller asks for the window. Always windowing would look nicer but would quietly change every stored capture.

The flag is volatile because the player's thread sets it while this thread reads it. computeBins copies it into a local once per chunk, so a single chunk is never half windowed and half not, and the scale always matches the samples. The tail chunk, where missing frames count as silence, is windowed over the full CHUNK_FRAMES length like any other chunk. The silent padding just gets tapered too, which is harmless. The doc comment on computeBins has to mention the window and the alternate divisor, because its current text about dividing by CHUNK_FRAMES / 2 would become incomplete.

Here are two examples with the window off and on. A full-scale sine at exactly bin 10 gives 1 in bin 10 and about 0 elsewhere with the window off, which is today's behaviour. With the window on it gives 1 in bin 10 and 0.5 in bins 9 and 11, since the Hann main lobe is four bins wide. A sine at bin 10.5 today peaks at about 0.64 (2/π) in bins 10 and 11, and twenty bins away it still reads around 0.015. Windowed, the peak rises to about 0.85 and the far bins drop by orders of magnitude, because the Hann sidelobes fall off as the cube of the distance.

A test should check three things. With the flag off, bins for a synthetic sine must match the current values bit for bit, and dividing by 1024f instead of the integer 1024 yields the same floats. With the flag on, an on-bin full-scale sine must give about 1 in its own bin and 0.5 next to it. For an off-bin sine, leakage twenty bins away must be far lower with the window than without.

@@ -18,6 +18,8 @@
     private float[] real = new float[CHUNK_FRAMES];
     private float[] imag = new float[CHUNK_FRAMES];
     private float[] bins = new float[CHUNK_FRAMES / 2];
+    private float[] window = createHannWindow(CHUNK_FRAMES);
+    private volatile boolean windowed = false;
     private volatile boolean playing = true;
     private volatile boolean running = true;
     private volatile boolean audioEnded = false;
@@ -60,11 +62,29 @@
     }
 
     /**
-     * Mixes the chunk down to mono, scaled to -1..1 (missing frames count as silence), and stores
-     * the FFT magnitudes divided by CHUNK_FRAMES / 2, so a full-scale sine gives about 1 in its bin.
+     * Turns the Hann window on or off for the following chunks. Windowing lowers the leakage of
+     * tones that fall between bins into far away bins; it is off by default.
+     */
+    public void setWindowed(boolean windowed) {
+        this.windowed = windowed;
+    }
+
+    private static float[] createHannWindow(int length) {
+        float[] w = new float[length];
+        for (int i = 0; i < length; i++)
+            w[i] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / length));
+        return w;
+    }
+
+    /**
+     * Mixes the chunk down to mono, scaled to -1..1 (missing frames count as silence), multiplies it
+     * by the Hann window when windowing is on, and stores the FFT magnitudes divided by
+     * CHUNK_FRAMES / 2 (CHUNK_FRAMES / 4 when windowed, making up for the window's average of 0.5),
+     * so a full-scale sine gives about 1 in its bin.
      */
     private void computeBins(int read) {
         int channels = player.decoder.getChannels();
+        boolean useWindow = windowed;
         for (int i = 0; i < CHUNK_FRAMES; i++) {
             float sum = 0;
             for (int c = 0; c < channels; c++) {
@@ -73,14 +93,17 @@
                     sum += samples[index];
             }
             real[i] = sum / channels / 32768f;
+            if (useWindow)
+                real[i] *= window[i];
             imag[i] = 0;
         }
 
         fft(real, imag);
 
+        float scale = useWindow ? CHUNK_FRAMES / 4f : CHUNK_FRAMES / 2f;
         float[] newBins = new float[bins.length];
         for (int i = 0; i < newBins.length; i++) {
-            newBins[i] = (float) Math.sqrt(real[i] * real[i] + imag[i] * imag[i]) / (CHUNK_FRAMES / 2);
+            newBins[i] = (float) Math.sqrt(real[i] * real[i] + imag[i] * imag[i]) / scale;
         }
         bins = newBins;
     }
